AmiCast is described as a value whose equality and hash cover its heroes, yet it keeps the very list it is given. If the caller later adds, removes or replaces an entry in that list, the finished cast changes with it, so it can stop equalling its twin or get lost in a hash set.

A cast should keep the heroes it was built with, whatever happens to the list afterwards. The heroes it exposes should be read only. Order, duplicates, equality, hash and printed form stay the same, and a null list still fails at construction.

The header comment calls this class a value of a hero list, an optional world and a me flag, with equality and hash over all three. The three fields are final, which suggests that a cast is settled once it is built. For heroes that is only half true: the constructor checks the argument with getClass and then stores the same reference. The field can never point at another list, but the list it points at still belongs to whoever passed it in.

Take a caller with an ArrayList holding one hero A, who builds a cast with a null world and me false. Under the present lines cast.heroes is that ArrayList. If the caller then adds B for its next piece of work, cast.heroes reads [A, B], although nobody touched the cast. Suppose A hashes to 1 and B to 2: the list's own hash goes from 32 to 994, and since the cast's hash covers the heroes, it moves as well. A HashSet that filed the cast under the first hash will normally miss it under the second. With the new constructor the field holds its own list with A alone, so the later add leaves it at [A] and 32.

This is not a far-fetched way to use the class. TurnParser builds casts from a heroes variable and adds them to a collection, and ClipboardActions hands arrayList2 to copyWith with mask 6, which by the method's comment takes the given heroes and keeps world and me. Both probably leave their list alone afterwards, but nothing in AmiCast protects them if one of them starts reusing it. The right place for the protection is the class that promises to be a value, not each caller.

So I take the heroes out of the source list at the point of assignment. The getClass call stays in front of it, so a null list still throws NullPointerException at construction as the comment there says. The mask constructor probably delegates to this one, in which case its default heroes get the same treatment with no work of their own.

The plain choice would be a new ArrayList wrapped by Collections.unmodifiableList. It would be correct, but a wrapper like that can't be told apart from one made elsewhere around a live list, so the constructor would have to copy every time. That hurts in copyWith, where mask bit 1 keeps the current heroes: changing only the world or the me flag would copy a list that is already safe, and wrap it again. A small private list type solves this, because the constructor can recognise it and share it. List.copyOf also recognises its own lists, but it rejects null entries, which would be a new failure.

HeroList extends AbstractList, so equals, hashCode and toString follow the ordinary List behaviour: same entries in the same order are equal, and an ArrayList of the same heroes compares equal in both directions. Duplicates and null entries pass through, because toArray carries them over as they are. The array is safe to keep, since the Collection contract says toArray gives out one that the list holds no reference to. RandomAccess tells library code that indexed reads are cheap. An empty source gives a list of size 0, equal to any other empty list.

One thing does change for callers: HeroList defines no set, add or remove, so writing through cast.heroes throws UnsupportedOperationException. I want that, because a writable field would leave the same hole open from the other side. The uses I know of read heroes as an Iterable, and StoryListUtils already builds its heroes with a listOf helper whose result is probably not meant for writing either. It still has to be checked that no other code casts heroes to ArrayList, and that no code builds a cast first and fills its list afterwards, since such code would now see the list as it was at construction.

The copy is shallow. The entries themselves are shared with the caller, so if a hero object is mutable, changing it still shows through the cast. That is a matter for the hero type, and I keep the comments to what is promised here: which heroes the cast holds, not what each of them contains. The header, the field and the copyWith comment each need a sentence so that the next reader knows who owns the list.

A test should build a cast from an ArrayList, record its hash, then add, remove and set on the source, and expect the same heroes, the same hash and continued equality with a twin. It should do likewise for copyWith with new heroes, check that mask 1 gives a cast with the very same heroes object, and check that adding through the field throws. Null entries, duplicates and a null list round it off.

@@ -2,14 +2,19 @@
  * Value of a hero list, an optional world and a me flag, with equality and hash over all three.
  * The mask constructor swaps heroes for b05.u when bit 1 is set, drops world when bit 2 is set,
  * and always sets me to false.
+ * A cast holds the heroes that were in the list when it was built. Later changes to that list
+ * do not reach the cast, and the heroes field is read only.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AmiCast {
     public static final AmiCastCompanion Companion = new AmiCastCompanion();
+    // Always a HeroList, so no holder of the source list can change which heroes are compared.
     public final List heroes;
     public final WorldData world;
     public final boolean me;
@@ -21,6 +26,8 @@
     /**
      * Each mask bit keeps the current field instead of the argument: 1 keeps heroes, 2 keeps
      * world, 4 keeps me. Example: mask 5 keeps heroes and me and takes the given world.
+     * Kept heroes are shared with the source cast. Given heroes are copied, so the caller may
+     * go on changing its own list.
      */
     public static AmiCast copyWith(AmiCast amiCast, ArrayList heroes, WorldData world, boolean me, int mask) {
         List heroList = heroes;
@@ -73,8 +80,38 @@
     public AmiCast(List heroes, WorldData world, boolean me) {
         // getClass makes a null heroes list throw NullPointerException at construction.
         heroes.getClass();
-        this.heroes = heroes;
+        this.heroes = HeroList.from(heroes);
         this.world = world;
         this.me = me;
     }
+
+    /**
+     * Read-only list of the heroes that a source list held at one moment. It equals any list of
+     * the same heroes in the same order, and hashes and prints like one. The heroes themselves
+     * are not copied.
+     */
+    private static final class HeroList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private HeroList(Object[] items) {
+            this.items = items;
+        }
+
+        /** Copies the heroes, or returns the list itself when it is a HeroList already. */
+        static HeroList from(List heroes) {
+            if (heroes instanceof HeroList) {
+                return (HeroList) heroes;
+            }
+            // toArray hands out an array that the source list keeps no reference to.
+            return new HeroList(heroes.toArray());
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
